The option lists built on the shared select-text adapter have no way to show an option that exists but cannot be picked right now. Every row is drawn the same and every tap is reported, so a subclass must either hide such options or reject the tap after the fact without any visual cue. Subclasses should be able to say, per item, that it cannot be chosen. Such rows should look dimmed and should not report taps, and a subclass that also backs a grid should be able to ask the same question by position. Lists that use none of this must behave exactly as they do now.

Today the adapter binds every row the same way. It sets the text from getText, picks the highlight or black colour from isSelect, and, when a listener is set, attaches a click handler that reports the bound position. The only per-item hook besides the text is isSelect, which controls colour and nothing else. A subclass therefore has no way to mark an option as unavailable. It can drop the option from the list, which hides information the user may want, or it can ignore the tap in its own listener. The second way still shows the row as an ordinary, live choice.

I want a second hook next to isSelect, isSelectable(T item), which returns true by default. It is package-private and overridable in the same way as isSelect, so the subclasses keep saying how an item reads and now also whether it can be chosen. Because the default is true, AddToCollectionAdapter, RoleTypeAdapter, SelectProjectsAdapter and the rest compile unchanged and bind exactly as before.

During binding the hook's answer drives two things on holder.itemView. setEnabled(selectable) makes a disabled row drop its touch-driven clicks, because View only calls performClick for enabled views. setAlpha dims the row to a fixed constant, UNSELECTABLE_ALPHA, set to 0.4f, or restores 1f. The text colour logic stays as it is, so an item that is both selected and unselectable keeps the highlight colour, only faded. Both calls run on every bind, so a recycled holder that last showed a disabled row comes back enabled and fully opaque when it shows a normal one. I dim with alpha instead of a grey colour because that needs no new resource and also dims anything else the row layout might draw.

I could have skipped setEnabled and put only a check inside the click lambda. The row would then still show pressed feedback and still answer to accessibility clicks as if it worked. I could also have dropped the lambda check and relied on setEnabled alone. I keep both. The lambda asks isPositionSelectable(position) at tap time, so it reads the item that is in the list at the moment of the tap, not the one that was there at bind time. It also returns false for a position that has fallen outside the list.

isPositionSelectable is public and answers false for a negative position or one at or beyond getItemCount(). It goes through getItemCount() rather than list.size(), so ScreenAdapter's cap through Math.min(size, super.getItemCount()) is respected and a row beyond that cap counts as not selectable. The position form exists mainly for adapters that also serve an AdapterView. ScreenAdapter builds its grid cells by calling onCreateViewHolder and onBindViewHolder from getView. As the existing comment notes, such a grid handles taps itself when no listener is attached. A disabled child that is not clickable probably lets the touch fall through to the grid, which would still report the item. ScreenAdapter could answer the grid's isEnabled(int) with isPositionSelectable to close that gap. That part lives in the subclass and still has to be checked there. I keep the existing "only with a listener" behaviour as it is.

Two examples. Take a RoleTypeAdapter with three roles, none overriding the new hook, and a tap on row 1. Today onItemClick(1) fires and the row is opaque. With the change isSelectable returns true, the row is enabled with alpha 1f, and onItemClick(1) still fires, so nothing differs. Now take a subclass whose isSelectable returns false for the item at position 2 of five. Today that row looks normal and a tap reports 2. With the change it is drawn at alpha 0.4f and disabled, a tap reports nothing, and isPositionSelectable(2) is false. isPositionSelectable(5) and isPositionSelectable(-1) are also false, and neither throws.

The class comment currently says that a tap reports the position. That stays true only for selectable rows, so I update the comment to mention the dimmed rows that ignore taps.

A test should pin down several things. With the default hook, binding gives alpha 1f, an enabled view and a reported click. With an override returning false, binding gives the reduced alpha, a disabled view and no onItemClick. A holder bound first to a disabled item and then to an enabled one must come back enabled and opaque. isPositionSelectable must return false at -1, at getItemCount() and at a null list.

@@ -15,10 +15,14 @@
 
 /**
  * One line of text per item, drawn in the highlight colour while the item is selected; a tap
- * reports the position. The option lists of the popups and filter panels extend it and only say
- * how an item reads.
+ * reports the position. Items that cannot be chosen are drawn dimmed and their taps are not
+ * reported. The option lists of the popups and filter panels extend it and only say how an item
+ * reads and whether it can be chosen.
  */
 public abstract class SelectTextAdapter<T> extends BaseRecyclerViewAdapter<SelectTextAdapter.TextHolder> {
+    /** Alpha of a row whose item cannot be chosen. */
+    private static final float UNSELECTABLE_ALPHA = 0.4f;
+
     protected Context context;
     protected List<T> list;
     private OnItemClickListener onItemClickListener;
@@ -36,6 +40,11 @@
         return false;
     }
 
+    /** Whether item may be chosen; an item that may not is dimmed and ignores taps. All may by default. */
+    boolean isSelectable(T item) {
+        return true;
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -51,6 +60,14 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Whether the item at position may be chosen; false outside the list. Adapters that also serve
+     * an AdapterView can answer its isEnabled(int) with this, as such a view ignores the row's state.
+     */
+    public boolean isPositionSelectable(int position) {
+        return position >= 0 && position < getItemCount() && isSelectable(list.get(position));
+    }
+
     @Override
     public TextHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new TextHolder(LayoutInflater.from(context).inflate(R.layout.select_text_item, parent, false));
@@ -59,11 +76,19 @@
     @Override
     public void onBindViewHolder(TextHolder holder, int position) {
         T item = list.get(position);
+        boolean selectable = isSelectable(item);
         holder.text.setText(getText(item));
         holder.text.setTextColor(ContextCompat.getColor(context, isSelect(item) ? R.color.color_e56a69 : R.color.text_black));
+        // Set on every bind so a recycled row does not keep the state of the item it showed before.
+        holder.itemView.setEnabled(selectable);
+        holder.itemView.setAlpha(selectable ? 1f : UNSELECTABLE_ALPHA);
         // Only with a listener: a grid that handles taps itself (AdapterView) must still get them.
         if (onItemClickListener != null) {
-            holder.itemView.setOnClickListener(v -> onItemClickListener.onItemClick(position));
+            holder.itemView.setOnClickListener(v -> {
+                if (isPositionSelectable(position)) {
+                    onItemClickListener.onItemClick(position);
+                }
+            });
         }
     }
 
